A page can ask for the title text colour to change with an animation, but setTitleBar ignores that request: the colour jumps at once whether isNeedAnimation is true or false. Please honour the flag. When it is true and the title's present colour is known, the text should fade briefly from that colour to the requested one. A later colour change must win over a fade in progress, repeating the same request must not hold the fade up, and nothing should keep running after the activity is destroyed. Calls that pass false must behave as they do today.

setTitleBar takes three arguments and uses one of them. Its body is a single call, toolbar.setTitleTextColor(color), so isNeedAnimation and isTransparentChanged are accepted and dropped. A page that asks for an animated change gets exactly what a page that declines one gets. Nothing signals that the request was ignored, and the current javadoc only says that the method sets the colour of the title text.

The need is narrow. The flag already belongs to the overridden signature, so no new entry point is required; the method only has to act on what it is told. I leave isTransparentChanged alone, because these lines give no hint of what should follow from it, and I say in the javadoc that it has no effect so that nobody assumes otherwise.

A fade needs a starting colour, and nothing here records one. I do not know of a getter on the support Toolbar for the title text colour that I could rely on, so the activity has to remember what it last set. I keep that as a nullable Integer: null means no colour has gone through this class yet. In that state an animated request is applied at once, since inventing a start such as black could flash a colour the title never had.

That fallback should rarely matter in practice. The web activity that extends this class calls setTitleBar with white and both flags false right after super.onCreate, so its start colour is known from the beginning. The same call is the one that must not change: false goes down the immediate path, and the toolbar receives the colour within the call, just as it does now.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it only exists from Lollipop on, and the status bar code just above checks for exactly that version, which suggests older devices are still supported. An ObjectAnimator on the toolbar is the other candidate, yet it would find the setter by name and would not update the remembered colour on each frame. An update listener does both jobs in one place.

Recording the colour on every frame is what makes interruptions smooth. Suppose the title is white and a fade to black is half done when an animated request for red arrives. The old fade is cancelled and the new one starts from the grey that was last drawn, not from white or black. If I stored only the final target, the text would jump to black first and then fade, which is the kind of jump the flag is meant to avoid.

Two paths write the title colour, not one. setTitle2 also calls toolbar.setTitleTextColor when its colour string parses. If it kept writing directly, a running fade would overwrite its colour on the next frame, and the remembered value would be stale afterwards. So it goes through the same immediate path as an unanimated setTitleBar: cancel any fade, store the colour, set it. A string that does not parse still leaves the colour alone, which also means a fade in progress carries on to its target.

Repeated requests need care. A page may well send the same colour many times, for instance while it scrolls. If each call cancelled and restarted the fade, progress would return to zero every time and the title could hang close to its old colour for as long as the calls keep coming. I therefore remember the target and let a started fade continue when the new request asks for the same one. When the text already shows the requested colour there is nothing to animate, and the colour is simply applied.

Take two concrete calls with the title at 0xFFFFFFFF. Under the present lines, setTitleBar(0xFF000000, true, false) puts black on the toolbar before it returns. With the new behaviour the same call starts a fade of 250 milliseconds, the intermediate frames lie between white and black, and the last one is 0xFF000000. By contrast, setTitleBar(0xFF000000, false, false) gives black before returning in both cases. If the very first call is animated, with no colour recorded, it also gives black immediately.

The lifetime matters as well. The animator holds a listener that refers to the activity, so one left running would keep writing to a toolbar whose screen is gone. Cancelling at the start of onDestroy, before the listeners and the web view are torn down, settles that. Cancelling does not deliver a further update, so no late colour arrives. The duration is a constant next to the menu ids; a quarter of a second is short enough that a page will hardly need to wait for it.

There are two limits I accept. A subclass can reach the toolbar and set a title colour on it directly, and the remembered value would not know, so the next fade would start from the older colour; it would still end on the right one. Starting an animator also requires a thread with a looper. Page calls probably arrive on the main thread, as anything touching views should, but that is worth checking where the bridge dispatches them.

A test should pin the immediate path first: with false, the title has the new colour when the call returns. Then, with a known start, an animated call must not show the target straight away but must show it once the duration has passed. Further cases are an animated first call applied at once, setTitle2 with a valid colour during a fade keeping its own colour afterwards, a repeated identical request finishing on the first schedule, and destruction in mid-fade producing no more colour changes.

@@ -9,6 +9,8 @@
  */
 package me.ele.noah;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -61,6 +63,9 @@
     private static final int MENU_ITEM_FIRST = 1;
     private static final int MENU_ITEM_SECOND = 2;
 
+    /** How long an animated change of the title text colour takes. */
+    private static final long TITLE_FADE_MILLIS = 250;
+
     /**
      * Set in onCreate. The menu, lifecycle and delegating methods all dereference it, so they rely
      * on onCreate having run.
@@ -73,6 +78,14 @@
      * UI model hold it.
      */
     private View loadingView;
+    /**
+     * Title text colour last set through this class, or null while none has been set. During a
+     * fade it is the colour of the latest frame.
+     */
+    private Integer titleTextColor;
+    /** The latest fade of the title text colour and the colour it ends on; null after a cancel. */
+    private ValueAnimator titleFade;
+    private int titleFadeTarget;
 
     /** Plugins of this screen, registered on its web view next to the built-in ones. */
     public abstract List<NeedlePlugin> getPlugins();
@@ -250,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running would keep writing to the toolbar of a destroyed activity.
+        cancelTitleFade();
         // Listeners and the web view are torn down before super.onDestroy runs.
         for (LifeCycle lifeCycle : controller.getLifeCycles()) {
             lifeCycle.onDestroy();
@@ -386,10 +401,55 @@
         }
     }
 
-    /** Sets the colour of the title text. */
+    /**
+     * Sets the colour of the title text. With isNeedAnimation the text fades to it from its
+     * present colour; if that colour isn't known yet, or is already the requested one, the colour
+     * is applied at once. isTransparentChanged has no effect.
+     */
     @Override
     public void setTitleBar(int color, boolean isNeedAnimation, boolean isTransparentChanged) {
+        if (isNeedAnimation && titleTextColor != null && titleTextColor != color) {
+            fadeTitleTextColor(titleTextColor, color);
+        } else {
+            applyTitleTextColor(color);
+        }
+    }
+
+    /** Sets the title text colour immediately; it wins over a fade in progress. */
+    private void applyTitleTextColor(int color) {
+        cancelTitleFade();
+        showTitleTextColor(color);
+    }
+
+    private void fadeTitleTextColor(int from, int to) {
+        // Restarting for the same target would hold the fade back when a page repeats its call.
+        if (titleFade != null && titleFade.isStarted() && titleFadeTarget == to) {
+            return;
+        }
+        cancelTitleFade();
+        titleFadeTarget = to;
+        titleFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        titleFade.setDuration(TITLE_FADE_MILLIS);
+        titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTitleTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleFade.start();
+    }
+
+    /** Puts the colour on the toolbar and remembers it as the start of the next fade. */
+    private void showTitleTextColor(int color) {
+        titleTextColor = color;
         toolbar.setTitleTextColor(color);
+    }
+
+    private void cancelTitleFade() {
+        if (titleFade != null) {
+            titleFade.cancel();
+            titleFade = null;
+        }
     }
 
     @Override
@@ -399,7 +459,7 @@
         setCustomTitle(title);
         Integer titleColor = parseColor(tcolor);
         if (titleColor != null) {
-            toolbar.setTitleTextColor(titleColor);
+            applyTitleTextColor(titleColor);
         }
         Integer background = parseColor(bgcolor);
         if (background != null) {
